The screen hosting the mall's bottom bar can only be opened on a given tab by passing its numeric position in the bundle's "cursor" value. Callers therefore have to know the tab order, and a reordered bar would silently send them to the wrong page. Let callers name the starting tab through a "cursor_name" string: home, category, force, cart or mine. Letter case and surrounding spaces should not matter. A recognised name takes precedence over the number. With no name, or an unknown one, the numeric value must behave exactly as it does today.

The starting tab is decided in initData. It reads an int called "cursor" from the bundle, uses INDEX_HOME when the bundle or the key is missing, and sends any value outside the list back to INDEX_HOME. That int is the only thing a caller can say about where the mall should open, and it is a bare position in navigationList.

The position comes purely from the sequence of add calls. The comment above the list says as much: the order in which tabs are added is the order the cursor value refers to. So anybody who wants the cart has to know that it is the fourth tab added and pass 3. If the bar were ever rearranged, 3 would still be inside the range, the bounds check would let it through, and the user would land on some other page with nothing to signal the mistake.

What I want is a second way to ask, by a word that belongs to the tab and not to its place. I add a string entry, "cursor_name", with five accepted values: home, category, force, cart and mine. The key and the values become public constants on the presenter, so Java callers can refer to them, while anything that only deals in text can write the words directly.

The names have to stay in step with the tabs, otherwise I just move the fragility somewhere else. A fixed array of names at the top of the class would be shorter, but it would be a second copy of the order that someone must remember to update. I prefer to fill a tabNames list inside initData, with each name added right next to its tab. Moving a tab then means moving two neighbouring lines, and the position of a name is by construction the position of its tab.

Another possibility is to let "cursor" itself hold either a number or a word. I decide against it. The present code reads that key with getInt, so a string there yields the default today, and giving one key two types would make it harder to say what it means. A separate key leaves the numeric path alone and makes the precedence easy to state. I also considered deriving the name from the tab's label, but labels come from string resources, and the third one can be replaced through online config, so they are no use as stable identifiers.

The lookup goes into a small private method, findNamedTab, which returns the matching position or -1. It trims the text and lower-cases it before searching the list. I use Locale.ROOT for that on purpose: under a Turkish default locale an upper-case I becomes a dotless i, so "MINE" would fail to match "mine" on some devices. That is the sole reason for the new Locale import.

For precedence, the existing calculation and its range check run first and unchanged, and a recognised name then overrides the result. Doing it in that order means an unknown name needs no handling of its own: findNamedTab gives -1, the override is skipped, and the cursor already holds what it would hold today. A position found by name needs no range check, because both lists receive one entry per tab.

Take a bundle holding only "cursor_name" set to "cart". Under the present lines the entry is ignored, the "cursor" key is missing, and the bar starts on INDEX_HOME. Under the new lines the numeric step still yields INDEX_HOME, then the lookup finds "cart" at position 3 and the group is built with 3, which is the index of cartTab.

Now take " Mine " together with a "cursor" of 1. Today the result is 1, the category tab. With the change the text is reduced to "mine", found at position 4, and that wins. If the name is "basket" and the cursor is 7, nothing matches, 7 is outside the five tabs, and the outcome is INDEX_HOME both before and after. An empty name likewise matches nothing and leaves the number in charge.

A null bundle is already tolerated by the numeric line, so findNamedTab has to tolerate it as well, and it does so by treating it as having no name. If someone stores a non-string under the new key, Bundle's getString hands back null, which takes the same route. The one compatibility risk is a caller that already puts a "cursor_name" string in this bundle for another purpose; that seems unlikely, but it is worth a search through the program before this goes in.

MallNavigationFragment creates the presenter with new MallNavigationPresenter(this), and the constructor is not involved here, so that call keeps compiling and working. The fragment probably forwards its own arguments to initData, in which case the new entry arrives without further work; I still have to check that the whole bundle is passed along and not just the number. The comments need care too: the one on the "cursor" int would be only half true once a name can override it, and the descriptions at the top of the file and on the class should mention both ways of choosing.

A test should pin the mapping from each of the five names to its position, read through the group that initData builds. It should also cover mixed case with surrounding spaces, a name that disagrees with a valid number, and an unknown name paired with both a valid and an out-of-range number. The cases without any name matter just as much: a null bundle, an empty bundle, 3, -1 and 7 should give INDEX_HOME, INDEX_HOME, 3, INDEX_HOME and INDEX_HOME, as they do now. Running the upper-case "MINE" case under a Turkish default locale would protect the choice of Locale.ROOT from being tidied away later.

@@ -1,9 +1,9 @@
 /*
  * Builds the mall's five-tab bottom bar and keeps its hint badges current. initData creates the
  * tabs, keeps the cart and "my mall" items for later badge updates, and picks the starting tab
- * from the bundle. getNavigationHint and getMsgNavigationHint read counts from MessageFactory, set
- * them on those kept items, and ask the view to redraw. getOnlineParameter separately fetches
- * online parameters and forwards the mall search text.
+ * from the bundle, by tab name or by position. getNavigationHint and getMsgNavigationHint read
+ * counts from MessageFactory, set them on those kept items, and ask the view to redraw.
+ * getOnlineParameter separately fetches online parameters and forwards the mall search text.
  */
 package com.cytevan.mall.presenter;
 
@@ -25,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 
 /**
  * The mall's five bottom tabs (featured, categories, the force page, cart, my mall) and their
  * hints: the cart count on the cart tab and the unread mall messages on my mall.
+ * <p>
+ * The bundle given to initData can choose the starting tab in two ways: by name, with one of the
+ * TAB_ constants under {@link #CURSOR_NAME_KEY}, or by position, with an int under "cursor". A
+ * known name wins over the position, and it keeps pointing at the same tab if the order changes.
  */
 public class MallNavigationPresenter extends BasePresenterImpl<MallNavigationProtocol.View> implements MallNavigationProtocol.Presenter {
 
@@ -39,6 +44,21 @@
      * fallback when the key has no value.
      */
     private static final String FORCE_TEXT_KEY = "mall_home_nav_force_text";
+
+    /**
+     * This bundle key holds the name of the starting tab, which is one of the TAB_ values below.
+     */
+    public static final String CURSOR_NAME_KEY = "cursor_name";
+
+    /**
+     * The tab names that callers may pass. They are matched in lower case, so they have to be
+     * written in lower case here.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CATEGORY = "category";
+    public static final String TAB_FORCE = "force";
+    public static final String TAB_CART = "cart";
+    public static final String TAB_MINE = "mine";
 
     /**
      * All three fields are null until initData runs; the hint methods rely on that as their guard.
@@ -54,22 +74,46 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        // The order tabs are added here is the index order that the cursor value refers to.
+        // The order tabs are added here is the index order that the cursor value refers to. Each
+        // tab's name is added next to it, so both lists share the same positions.
         List<BottomNavigationFragment.BottomNavigationItem> navigationList = new ArrayList<>();
+        List<String> tabNames = new ArrayList<>();
+        tabNames.add(TAB_HOME);
         navigationList.add(new BottomNavigationFragment.BottomNavigationItem(XResourcesUtil.getString(R.string.mall_nav_index), R.drawable.mall_nav_tab_icon, false));
+        tabNames.add(TAB_CATEGORY);
         navigationList.add(new BottomNavigationFragment.BottomNavigationItem(XResourcesUtil.getString(R.string.mall_nav_category), R.drawable.mall_nav_tab_icon, false));
+        tabNames.add(TAB_FORCE);
         navigationList.add(new BottomNavigationFragment.BottomNavigationItem(
                 OnlineConfigUtil.getParams(FORCE_TEXT_KEY, XResourcesUtil.getString(R.string.mall_tab_force_page)), R.drawable.mall_nav_tab_icon, false));
         cartTab = new BottomNavigationFragment.BottomNavigationItem(XResourcesUtil.getString(R.string.mall_nav_cart), R.drawable.mall_nav_tab_icon, false);
+        tabNames.add(TAB_CART);
         navigationList.add(cartTab);
         mineTab = new BottomNavigationFragment.BottomNavigationItem(XResourcesUtil.getString(R.string.mall_nav_mine), R.drawable.mall_nav_tab_icon, false);
+        tabNames.add(TAB_MINE);
         navigationList.add(mineTab);
-        // The bundle's "cursor" int picks the starting tab; a missing bundle or key gives
-        // INDEX_HOME.
+        // The bundle's "cursor" int picks the starting tab unless a known name overrides it
+        // below; a missing bundle or key gives INDEX_HOME.
         int cursor = bundle == null ? MallNavigationFragment.INDEX_HOME : bundle.getInt("cursor", MallNavigationFragment.INDEX_HOME);
         // With five tabs, any value outside 0..4, such as -1 or 7, falls back to INDEX_HOME.
         if (cursor < 0 || cursor >= navigationList.size()) cursor = MallNavigationFragment.INDEX_HOME;
+        // A known tab name wins over the position; an unknown one leaves the cursor as it is.
+        int namedCursor = findNamedTab(bundle, tabNames);
+        if (namedCursor >= 0) cursor = namedCursor;
         navigationGroup = new BottomNavigationFragment.BottomNavigationGroup(cursor, navigationList);
+    }
+
+    /**
+     * Finds the tab that the bundle asks for by name, ignoring case and surrounding spaces.
+     *
+     * @param bundle   the bundle given to initData, may be null
+     * @param tabNames the tab names in tab order
+     * @return the tab's position, or -1 when the bundle has no name or an unknown one
+     */
+    private static int findNamedTab(Bundle bundle, List<String> tabNames) {
+        String name = bundle == null ? null : bundle.getString(CURSOR_NAME_KEY);
+        if (name == null) return -1;
+        // Locale.ROOT keeps the match independent of the device language.
+        return tabNames.indexOf(name.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
